Toggling "my list" on one channel rebuilds every shelf and the whole catalogue, even shelves that do not contain that channel, and even when no shelf contains it at all. Observers of the catalogue state therefore see every shelf as new. Untouched shelves should stay the same objects. When nothing matches, the catalogue itself should be left as it is, so that screens only redo work for what really changed.

Today `updated` builds a fresh list of shelves and wraps every shelf in a new `Shelf(shelf.title, shelf.type, arrayList2)`, whether or not any of its items matched. Inside each shelf the non-matching channels are already kept as the same instances, and the comment says so, but that care stops at the channel level. The result is always a new `Catalogue(state.me, blocks, arrayList)`, even if the selected channel appears in no shelf. Anything that compares shelves by identity, or keys work on them, probably redoes all of it after a single toggle.

I want to keep the same shape of work, one pass over shelves and one over items, and only track whether anything was replaced. Each shelf gets a local flag that is set when a channel is on-demand and has `selected.id`. If the flag is set, the shelf is rebuilt from the copied items as before. Otherwise the original `shelf` object goes into the new list. A second flag across all shelves records whether any shelf changed. If none did, I return `state` itself. I considered comparing the rebuilt lists to the originals afterwards, but that costs a second walk and repeats the matching condition. Setting the flags while I add them is simpler and cannot drift from the condition. I also do not try to skip channels whose flag already equals `flag`. The matching rule stays exactly `ch.isOnDemand() && ch.id == selected.id`, so every channel that is replaced today is still replaced by `Channel.withInList`.

Two examples. First, shelf A holds an on-demand channel with id 5 and shelf B holds one with id 7, and the selected id is 5. Today both A and B are new `Shelf` objects inside a new catalogue. After the change, A is rebuilt with the copied channel, B is the very same object, and the catalogue is new. Second, with the same shelves and a selected id of 9, today the result is a new catalogue whose contents equal the old one. After the change `updated` returns the original `state`, so `invoke` writes back the object `firstState` already holds. That is probably a no-op for the state holder. `secondState` still receives `Channel.withInList(selected, added)` as before.

The null path is untouched: a null catalogue still returns null before any of this runs. `me` and `featured` still carry over, and the order of shelves and of items within a shelf is preserved, because every shelf is still appended in sequence. Callers such as the home screen keep constructing the updater with kind 0 and a Boolean and get an equal catalogue. Only the identity of unchanged parts differs. The method's leading comment needs to say that untouched shelves and a catalogue with no match are reused.

A test should check three things. After toggling a channel that lives in one shelf, the other shelf is the same instance as before. When no shelf contains the selected id, `catalogueState` holds the same catalogue object after `invoke(true)`. A matching channel that is not on-demand still leaves its shelf untouched.

@@ -28,7 +28,8 @@
     }
 
     // Copies the catalogue, setting the flag on every on-demand channel that has
-    // the selected channel's id
+    // the selected channel's id. Shelves without such a channel are reused as they
+    // are, and if no shelf has one the given catalogue is returned unchanged.
     private static Catalogue updated(Catalogue state, Channel selected, boolean flag) {
         // A null catalogue stays null, so invoke still writes the selected channel's updated copy
         // when firstState holds no catalogue.
@@ -39,16 +40,33 @@
         // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 for an
         // iterable that is not a collection; it affects only list sizing.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shelves, 10));
+        boolean changed = false;
         for (Shelf shelf : (Iterable<Shelf>) shelves) {
             Iterable items = shelf.items;
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            boolean shelfChanged = false;
             for (Channel ch : (Iterable<Channel>) items) {
                 // Channels that are not on-demand, or that have another id, are kept as the same
                 // instances; only matching channels are replaced by copies from
                 // Channel.withInList.
-                arrayList2.add(ch.isOnDemand() && ch.id == selected.id ? Channel.withInList(ch, flag) : ch);
+                if (ch.isOnDemand() && ch.id == selected.id) {
+                    arrayList2.add(Channel.withInList(ch, flag));
+                    shelfChanged = true;
+                } else {
+                    arrayList2.add(ch);
+                }
             }
-            arrayList.add(new Shelf(shelf.title, shelf.type, arrayList2));
+            // A shelf with no replaced channel is kept as the same instance.
+            if (shelfChanged) {
+                arrayList.add(new Shelf(shelf.title, shelf.type, arrayList2));
+                changed = true;
+            } else {
+                arrayList.add(shelf);
+            }
+        }
+        // Nothing matched, so the catalogue itself is kept as the same instance.
+        if (!changed) {
+            return state;
         }
         // The featured list and the me value carry over unchanged; only the shelves are rebuilt.
         List blocks = state.featured;
